The Korean description of the image deployment task writes the hardware term as lowercase plural English, "compute nodes", while the title beside it says "Compute Node". Make the description use the same term as the titles and labels, so users read one consistent name throughout.

The value for DEPLOY_IMAGE_TASK_DESCRIPTION is "compute nodes에 이미지를 배치합니다.", with the particle 에 attached to an English plural. The value for DEPLOY_IMAGE_TASK_TITLE, directly above it, is "Compute Node 이미지 배치". Korean does not need the English plural here, and the sentence also opens in lowercase, so the description looks like a half-translated leftover beside its own title. The cause is that the term is typed by hand in each value, five times in all, and one of them has drifted.

Correcting the one string would cure the symptom, but the next rewording could split the five values again. I prefer to hold the term once, in a private constant COMPUTE_NODE_TERM, and build the two collection labels, the two task titles and the description from it. I considered translating the term into Korean as well, but four of the five values already agree on the English form, so the description should follow them. A new translation would be a separate terminology decision.

A lookup of DEPLOY_IMAGE_TASK_DESCRIPTION gives "compute nodes에 이미지를 배치합니다." today and will give "Compute Node에 이미지를 배치합니다.". A lookup of DEPLOY_NODES_COLLECTION_LABEL gives "Compute Node 이미지 배치" both before and after, because the remaining text keeps its leading space. The particle follows the term directly, so the description has no space there. The particle 에 has a single form, so it still fits if the term is reworded later.

The constant must not look like a lookup key: the key constants are public and equal to their own names, while this one holds display text, so it is private and its comment says so. The keys themselves stay as they are. A test should pin the new description exactly, check that the four labels and titles keep their present text, and confirm that "compute nodes" no longer appears in the description.

@@ -85,6 +85,12 @@
    public static final String DNZFM8502W_DESCRIPTION               = "DNZFM8502W_DESCRIPTION";
    
    /**
+    * Display text, not a lookup key. Every value that mentions compute nodes is built from this
+    * term, so that labels, titles and descriptions all show it in the same form.
+    */
+   private static final String COMPUTE_NODE_TERM                   = "Compute Node";
+   
+   /**
     * Rows are {key, value} pairs. A null in either position makes ListResourceBundle throw
     * NullPointerException when it loads the table. Keys should be unique, and the order of rows
     * does not matter for lookup.
@@ -92,8 +98,8 @@
    private static final Object[][] CONTENTS =
    {
      {HOSTS,                                       "호스트"},
-     {DEPLOY_NODES_COLLECTION_LABEL,               "Compute Node 이미지 배치"},
-     {MANAGE_IMAGE_COLLECTION_LABEL,               "Compute Node 이미지 관리"},
+     {DEPLOY_NODES_COLLECTION_LABEL,               COMPUTE_NODE_TERM + " 이미지 배치"},
+     {MANAGE_IMAGE_COLLECTION_LABEL,               COMPUTE_NODE_TERM + " 이미지 관리"},
      
      {CHASSIS_AND_NODE_COLUMN,                     "Chassis 및 Node"},
      {ACCESS_STATE_COLUMN,                         "액세스 상태"},
@@ -108,9 +114,9 @@
      
      {IMPORT_IMAGE_DIALOG_TASK,                    "이미지 가져오기"},
      {REMOVE_IMAGE_TASK,                           "이미지 제거"},
-     {MANAGE_IMAGES_TASK_TITLE,                    "Compute Node 이미지 관리"},
-     {DEPLOY_IMAGE_TASK_TITLE,                     "Compute Node 이미지 배치"},
-     {DEPLOY_IMAGE_TASK_DESCRIPTION,               "compute nodes에 이미지를 배치합니다."},
+     {MANAGE_IMAGES_TASK_TITLE,                    COMPUTE_NODE_TERM + " 이미지 관리"},
+     {DEPLOY_IMAGE_TASK_TITLE,                     COMPUTE_NODE_TERM + " 이미지 배치"},
+     {DEPLOY_IMAGE_TASK_DESCRIPTION,               COMPUTE_NODE_TERM + "에 이미지를 배치합니다."},
      {GLOBAL_SETTINGS_TASK_TITLE,                  "글로벌 설정"},
      {DEPLOY_IMAGE_ACTION_TITLE,                   "이미지 배치"},
 
